The link content view and the charge rule view can both be open over the same Activity, but they do not behave as a stack. Showing one that already exists leaves it underneath the other if it was attached earlier, and a screen has no way to close just the front one when back is pressed. Hiding is also wasteful: it builds and attaches an overlay nobody has opened. We want the most recently shown overlay in front, a call that closes the front visible one and reports whether it did, and hiding that does nothing when there is no overlay, including for a non-Activity context.

The show helpers fetch a view through its getter and set it to VISIBLE, and nothing more. The getters reuse an existing view when the lookup finds one, so a view keeps the position in the content frame it got when it was first attached. Drawing order therefore reflects which overlay was created first, not which one the user asked for last.

Take a frame whose screen content is child 0. The link view is shown first and becomes child 1, then the rule view is shown and becomes child 2. If showLinkContentView is called again now, the link view is set to VISIBLE, which it already is, and it stays at child 1 beneath the rule view. With the new lines the same call also brings it to the front, so the link view becomes child 2 and the rule view drops to child 1.

The hide helpers have a related problem. They go through the getters too, so hideChargeRuleView on an Activity that never showed the rules calls ChargeRuleView.createInstance, adds the result to the frame, and then sets it to GONE. That is a full view build to reach a state the user already had. It also matters for closing on back: that operation has to ask whether an overlay is open, and asking should not create one.

So I separate finding from creating. Two private lookups return the existing view or null, and the getters call them before building, which keeps the ids in one place each. I keep the two search scopes as they are: the link view is looked up across the whole window, the rule view only inside the content frame. Unifying them would be tidy, but it could change which view is found if a layout happens to declare one of these ids itself, and nothing here needs that.

For closing the front overlay I walk the children of the content frame from last to first and hide the first visible ChargingPileLinkContentView or ChargeRuleView, returning true. If none is visible I return false, so an Activity can fall through to its normal back handling. In the example above, the first call hides the link view, the second hides the rule view, and the third returns false. I considered remembering the last shown overlay in a static field, but that would have to be kept per Activity and could hold on to a destroyed one. The frame already holds the order, so I read it there.

Reading the frame also suits callers that bypass the show helpers. Some code, including ChargingPileTipsItemView and ParkingFeeDeductVehicleConfirmActivity, takes the link view straight from getLinkContentView and probably sets its visibility itself. Those calls get the same instance as today and are not raised to the front, because I do not want a getter to reorder views. The back operation still closes whatever child order puts in front, however it became visible. One limit is that child order equals drawing order only while neither overlay has a different elevation, which still has to be checked in their layouts.

There are two visible differences in hiding. With a context that is not an Activity, the hide helpers currently dereference a null getter result; now they do nothing, which is the natural meaning of hiding something that cannot exist there. The show helpers still fail in that case, because a request to show that silently vanishes would conceal a mistake. The other difference is that a hide before first use no longer leaves a GONE instance behind, so a later getter call returns a freshly built view with whatever initial visibility its layout gives it. That is already what a caller gets when no hide came first, but any screen that hides early and then relies on the view staying hidden should be checked.

The comments need to follow. The header says the first show or hide call creates the view, and the Javadoc on hideChargeRuleView states an Activity precondition; both become false. The remark comparing the two search scopes moves to the lookup it describes.

A test should pin down that hiding on a fresh Activity leaves the frame's child count unchanged, that showing link, rules, then link again leaves the link view as the last child, and that three successive back calls then give true, true and false with the link view going first. It should also confirm that two getter calls return the same instance, since callers depend on that.

@@ -2,8 +2,9 @@
  * Lazily attaches two overlay views, a link content view and a charge rule view, to an Activity's
  * root content frame and switches their visibility. Each getter first looks the view up by id and
  * builds and adds a new one only when none is found, so repeated calls reuse one instance per
- * Activity. The show and hide helpers go through the getters, so the first show or hide call is
- * what creates the view.
+ * Activity. The show helpers go through the getters, so the first show call creates the view, and
+ * every show call brings it in front of the other overlay. The hide helpers only look for an
+ * existing view and never create one.
  */
 package cn.com.evsano.chargingpile;
 
@@ -18,11 +19,10 @@
 
 public class AlertViewUtils {
     /**
-     * Precondition: context must be an Activity, since the getter returns null for any other
-     * Context and setVisibility is then called on that result.
+     * Does nothing when the view was never created or when context is not an Activity.
      */
     public static void hideChargeRuleView(Context context) {
-        getChargeRuleView(context).setVisibility(View.GONE);
+        hideIfPresent(findChargeRuleView(context));
     }
 
     public static ChargingPileLinkContentView getLinkContentView(Context context) {
@@ -34,9 +34,7 @@
         FrameLayout viewGroup = activity.findViewById(android.R.id.content);
 
 
-        // This lookup searches the whole window, while getChargeRuleView searches only inside the
-        // content frame. Both find a view that was added to that frame.
-        ChargingPileLinkContentView linkContentView = activity.findViewById(R.id.charge_link_content_view);
+        ChargingPileLinkContentView linkContentView = findLinkContentView(activity);
         if (linkContentView == null) {
             linkContentView = ChargingPileLinkContentView.inflateView(context);
             // addView appends the view as the last child, so it draws above the content already in
@@ -52,7 +50,7 @@
         Activity activity = (Activity) context;
         FrameLayout viewGroup = activity.findViewById(android.R.id.content);
 
-        ChargeRuleView ruleView = viewGroup.findViewById(R.id.charge_rule_view);
+        ChargeRuleView ruleView = findChargeRuleView(activity);
         if (ruleView == null) {
             ruleView = ChargeRuleView.createInstance(context);
             viewGroup.addView(ruleView);
@@ -62,14 +60,60 @@
     }
 
     public static void hideLinkContentView(Context context) {
-        getLinkContentView(context).setVisibility(View.GONE);
+        hideIfPresent(findLinkContentView(context));
     }
 
     public static void showLinkContentView(Context context) {
-        getLinkContentView(context).setVisibility(View.VISIBLE);
+        showInFront(getLinkContentView(context));
     }
 
     public static void showChargeRuleView(Context context) {
-        getChargeRuleView(context).setVisibility(View.VISIBLE);
+        showInFront(getChargeRuleView(context));
+    }
+
+    /**
+     * Hides the frontmost visible overlay, one per call, so that an Activity can try this first
+     * when back is pressed. Returns true if an overlay was hidden, false if none was visible.
+     */
+    public static boolean hideTopAlertView(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        FrameLayout viewGroup = ((Activity) context).findViewById(android.R.id.content);
+
+        // Later children draw above earlier ones, so the search starts at the last child.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            boolean isOverlay = child instanceof ChargingPileLinkContentView || child instanceof ChargeRuleView;
+            if (isOverlay && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInFront(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    // This lookup searches the whole window, while findChargeRuleView searches only inside the
+    // content frame. Both find a view that was added to that frame.
+    private static ChargingPileLinkContentView findLinkContentView(Context context) {
+        if (!(context instanceof Activity))
+            return null;
+        return ((Activity) context).findViewById(R.id.charge_link_content_view);
+    }
+
+    private static ChargeRuleView findChargeRuleView(Context context) {
+        if (!(context instanceof Activity))
+            return null;
+        FrameLayout viewGroup = ((Activity) context).findViewById(android.R.id.content);
+        return viewGroup.findViewById(R.id.charge_rule_view);
     }
 }
